When SlidingTabStrip is set up wrongly, it fails later inside onDraw with a bare NullPointerException, ArithmeticException or ClassCastException that says nothing about the cause. Null or empty color arrays and negative page positions should be rejected with an IllegalArgumentException by the call that passes them, leaving the strip's state untouched. A tab whose tv_title is missing or is not a TextView should give an IllegalStateException that identifies the tab. A page index past the last tab should not crash: no indicator is drawn, and once the pager is settled every title looks unselected.

The strip accepts its configuration through small setters and only uses it when it draws. Nothing checks the values on the way in, so each mistake surfaces inside onDraw, on a stack that starts in the framework and no longer contains the caller who made it. The exceptions are whatever the language throws by accident, with no mention of tabs, colors or titles.

The color setters are the clearest case. setSelectedIndicatorColors and setDividerColors both take varargs, so calling either with no arguments compiles and stores an empty array. The default scheme then evaluates position modulo the array length. With an empty indicator array and selectedIndex 0 that is 0 % 0, an ArithmeticException raised while drawing. A null array gets just as far and fails on the length read instead.

I want both setters to refuse such an array immediately. For the same call, setSelectedIndicatorColors() then throws an IllegalArgumentException reading "No indicator colors given: the array is empty", with the caller's own frame on the stack. Null gets its own wording, because a null array and an empty one usually come from different mistakes, such as a resource that was never loaded as opposed to a list that was filtered down to nothing.

The order inside the setters matters. Today the first thing each one does is set customColorizer to null. If the check came after that, a caller who catches the exception would find the custom colorizer gone and the old default colors back in use. Checking first means a rejected call changes nothing. The comment on setCustomTabColorizer says the custom one holds until either setter is called, which stops being accurate, so it has to say that a rejected call does not count.

An alternative is to treat an empty array as a request for the default colors, or for no separators at all. I decide against it, because the setters promise no such meaning and either reading is a guess. It would also turn a visible mistake into a strip that quietly looks wrong. One consequence deserves to be explicit: an empty array whose colors are never consulted, for instance because a custom colorizer is installed straight afterwards, passes unnoticed today and is refused from now on.

The page index needs two different answers. A negative position can never be valid, whatever tabs exist, so onViewPagerPageChanged can reject it before storing anything. Today -1 is stored without complaint, and with at least one tab present getChildAt(-1) returns null and getLeft throws a NullPointerException. Afterwards the call itself fails with "Page position must not be negative: -1", and both selectedIndex and selectionOffset keep their previous values.

An index that is too large is a different matter. When the pager reports a page, the strip may not have its tabs yet, and when tabs are rebuilt with fewer entries the stored index can be stale until the next report. Throwing from onViewPagerPageChanged would punish an order of calls that is probably legitimate, and it would still miss the case where tabs are removed later. Only the moment of drawing knows whether the index fits.

At that moment I prefer to leave the indicator out over throwing a better worded exception. The strip is decoration, the state may correct itself with the next scroll report, and nobody can catch an exception from onDraw in a useful place. Clamping to the last tab is another option, but it would underline a tab that is not the pager's current page, which is worse than no underline.

Take two tabs and a stored index of 3 with offset 0. At present tabCount > 0 holds, getChildAt(3) returns null, and selectedTitle.getLeft() throws. With the condition written as selectedIndex < tabCount, 3 < 2 is false and the whole indicator block is skipped. The same condition covers the empty strip, since the index is never negative and 0 < 0 is false, so the separate test for a positive count is no longer needed.

The titles should not be skipped along with the bar. The styling loop currently sits inside the indicator block and compares each child with selectedTitle. If it stayed there, a stale index would leave whichever title was last highlighted in the selected color. I therefore move it in front of the block, into its own method, still only when the offset is exactly 0, and compare positions. For index 3 and two tabs no position matches, so both titles get DEFAULT_UNSELECTED_COLOR and the default typeface. For index 1 the second tab matches, exactly as the view comparison gives today.

That loop holds the last unexplained failure. It looks up tv_title in each tab, casts the result and uses it directly. A tab layout without that id gives a NullPointerException at setTextColor, and one that puts the id on some other kind of view gives a ClassCastException naming two classes but no tab. Custom tab layouts make both easy to hit, and with several tabs the question is always which one is wrong.

I keep this as a failure instead of ignoring the tab, because a title that never changes color is a layout mistake that will not repair itself. It becomes an IllegalStateException stating the tab's index and either the class of the tab view or the class found under tv_title. The check stays at drawing time, because a tab's contents could be filled in after it is added. As now, a swipe in progress does not touch the titles, so the error appears only once the offset is 0.

I leave positionOffset alone. It is documented as lying between 0 and 1, but a strict check there could turn an odd float from a pager that has not been laid out yet into a crash, which is the opposite of the aim. The comment in the default scheme that warns about the modulo has to change too, because the setters now guarantee a non-empty array for both kinds of color.

Tests should pin the rejected arguments first: null and empty for both color setters, with a custom colorizer installed beforehand and still in effect afterwards, and position -1 leaving the earlier page selected. For drawing, they should cover an index equal to the tab count, which is the boundary, and check that no bar appears and all titles are unselected. Two badly built tabs, one without tv_title and one with an ImageView under that id, should produce messages containing the right index. An ordinary strip with a settled page and one in mid-swipe should look as before.

@@ -90,21 +90,36 @@
 
     /**
      * Takes precedence over the default scheme until setSelectedIndicatorColors or
-     * setDividerColors is called.
+     * setDividerColors is called with at least one color. A call that those methods reject leaves
+     * the custom colorizer in place.
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customColorizer = customTabColorizer;
         invalidate();
     }
 
+    /**
+     * The colors are cycled over the tabs, so at least one is needed. A rejected call changes
+     * neither the colors nor the custom colorizer.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
     void setSelectedIndicatorColors(int... colors) {
+        checkColors("indicator", colors);
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
+    /**
+     * The colors are cycled over the separators, so at least one is needed. A rejected call
+     * changes neither the colors nor the custom colorizer.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
     void setDividerColors(int... colors) {
+        checkColors("divider", colors);
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
@@ -112,10 +127,30 @@
     }
 
     /**
+     * Rejects color arrays that would only fail later, while drawing.
+     *
+     * @param usage what the colors are for, used in the message
+     */
+    private static void checkColors(String usage, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("No " + usage + " colors given: the array is null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No " + usage + " colors given: the array is empty");
+        }
+    }
+
+    /**
      * position is the page at the left of the visible area and positionOffset its fraction (0 to
-     * 1) toward the next page.
+     * 1) toward the next page. A position past the last tab is accepted, because the tabs may be
+     * added or replaced later; no indicator is drawn while it has no tab.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
         selectedIndex = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -130,10 +165,17 @@
         //如果没有设置颜色数组，就使用默认颜色
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
+        //根据设置的选中tab下标和偏移量设置标题颜色
+        if (selectionOffset == 0) {
+            // Only runs with offset exactly 0, so titles keep their last colors while a swipe is
+            // in progress.
+            updateTitles();
+        }
+
         //绘制指示器
-        if (tabCount > 0) {
-            // selectedIndex must be below the child count, otherwise getChildAt returns null and
-            // getLeft throws.
+        // selectedIndex is never negative, but it can lie past the last tab when there are no tabs
+        // yet or fewer than before. The indicator is left out until the index fits again.
+        if (selectedIndex < tabCount) {
             View selectedTitle = getChildAt(selectedIndex);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -155,19 +197,6 @@
                 right = (int) (selectionOffset * nextTitle.getRight() +
                         (1.0f - selectionOffset) * right);
             }
-            //根据设置的选中tab下标和偏移量设置标题颜色
-            if (selectionOffset == 0) {
-                // Only runs with offset exactly 0, so titles keep their last colors while a swipe
-                // is in progress.
-                for (int i = 0; i < getChildCount(); i++) {
-                    final View tabView = getChildAt(i);
-                    final TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-                    boolean selected = tabView == selectedTitle;
-                    tvTitle.setTextColor(selected ? selectedTextColor : DEFAULT_UNSELECTED_COLOR);
-                    tvTitle.setTypeface(selected ? selectedTypeface : Typeface.DEFAULT);
-                }
-            }
-
             indicatorPaint.setColor(color);
 
             //绘制指示器
@@ -200,6 +229,40 @@
     }
 
     /**
+     * Gives the title at selectedIndex the selected color and typeface and all others the
+     * unselected ones. With selectedIndex past the last tab every title ends up unselected.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final TextView tvTitle = findTitle(i);
+            final boolean selected = i == selectedIndex;
+            tvTitle.setTextColor(selected ? selectedTextColor : DEFAULT_UNSELECTED_COLOR);
+            tvTitle.setTypeface(selected ? selectedTypeface : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Looks up the title of the tab at the given index, which must be below the child count.
+     *
+     * @throws IllegalStateException if the tab has no view with id tv_title, or if that view is
+     *                               not a TextView
+     */
+    private TextView findTitle(int index) {
+        final View tabView = getChildAt(index);
+        final View title = tabView.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException("Tab at index " + index + " ("
+                    + tabView.getClass().getName() + ") has no view with id tv_title;"
+                    + " every tab needs a TextView with that id");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("View with id tv_title in tab at index " + index
+                    + " must be a TextView but is a " + title.getClass().getName());
+        }
+        return (TextView) title;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
@@ -227,13 +290,14 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Cycles through the array, so one color serves every tab; an empty array makes the
-            // modulo throw ArithmeticException.
+            // Cycles through the array, so one color serves every tab. The strip's setters reject
+            // empty arrays, which would make the modulo throw ArithmeticException.
             return indicatorColors[position % indicatorColors.length];
         }
 
         @Override
         public final int getDividerColor(int position) {
+            // Cycles like the indicator colors and relies on the same check.
             return dividerColors[position % dividerColors.length];
         }
 
